The overlay's main composable mixes its layout with the details of two of its parts. The close button is the worst case: its focus requester is created at the top, attached in the middle and used in an effect at the bottom, so someone changing the button has to keep three distant places in step. Make the overlay read as a plain sequence of what it shows, with everything about the button's focus in one place and the QR image's size and description alongside the image. Appearance, focus behaviour and the parameters callers pass must all stay the same.

QrCodeOverlay does two jobs at once. It lays out a column of the QR image, the address, the status line and a close button, and it also carries the details of how the image is drawn and how the button gets focus. The second job is what makes the function awkward to follow, because the focus handling is spread from its first statement to its last.

The close button depends on three pieces. closeFocus is remembered before the Column, Modifier.focusRequester attaches it to the Surface inside the Column, and a LaunchedEffect after the Column calls requestFocus. None of these is useful without the other two, and nothing else in the column touches closeFocus. If someone moves the button or puts it behind a condition, they have to remember the pieces outside the column as well. Because runCatching swallows the failure of an unattached requester, forgetting one would show up only as missing focus, without any error.

I want the button to own its focus. A private composable that remembers the requester, draws the Surface and launches the effect puts the whole arrangement in one short function that takes only an onClick. The image gets the same treatment: its fixed 240 dp size and the use of pageUrl as contentDescription are decisions about the image, so they belong in a small function with their explanation as its KDoc. The overlay body then only states which parts appear and under what condition.

I considered folding the address and status Text calls into one helper too, but they differ in both colour and style, so the helper would need the same arguments that Text already takes. I also considered leaving the button in place and merely moving the effect next to the Surface inside the Column. That shortens the distance, but the requester and the effect would still sit in the middle of the layout code, so a separate function is the clearer boundary.

The move must not alter the layout. The Column uses Arrangement.spacedBy, so every extra child would add a gap. The image function emits a single Image, and the button function emits a single Surface, since LaunchedEffect produces no layout node. The column therefore has the same children in the same order. The null check on qrCodeBitmap stays in the overlay, so a missing bitmap still contributes no child, and the image function can take a non-null Bitmap.

Focus timing holds as well. A LaunchedEffect starts after the composition has been applied, whether it is declared beside the Column or inside a function called from it, so the Surface has been created by then, just as it has today. The key stays Unit, so the request is made once when the button enters composition. The button is called unconditionally, so it enters and leaves composition together with the overlay. I keep runCatching exactly as it is, because a requester that is not attached must still leave focus where it was rather than crash the screen.

Take a first call with qrCodeBitmap null, pageUrl null and statusMessage "Preparing". Under the present lines the column holds the status text and the close Surface, and the effect requests focus for that Surface. Under the new lines it holds the same two children, and the same request comes from inside the button function. If the overlay then recomposes with a bitmap and pageUrl "page", both versions insert a 240 dp Image described as "page" and an address Text above the status line. The button stays in composition, so its remembered requester survives and focus is not requested a second time.

Callers need no change. QrCodeOverlay keeps its name, its four parameters and their order, and onDismiss is passed straight through as the button's onClick. Both new functions are private to the file, and they use only Compose calls that are already made here, so the imports stay as they are. The opening comment says that the overlay moves focus to the close button; I reword it to say that the button takes focus by itself, which matches where the logic now lives.

A Compose UI test worth having would show the overlay with a null bitmap and address, assert that the close button is focused, and then supply both values and check that the image appears with the address as its content description. It should also move focus away before changing statusMessage and assert that the button does not take it back, and click the button to confirm that onDismiss is called once. These checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Draws a dimmed full-screen layer with, from top to bottom, a QR image, the page address, a
- * status line and a close button, and moves focus to the close button once it is shown. The bitmap
+ * status line and a close button, which takes focus by itself once it is shown. The bitmap
  * and the address are each optional and are skipped when null, so the overlay can show only the
  * status line while the code is still being made.
  */
@@ -42,8 +42,6 @@
     statusMessage: String,
     onDismiss: () -> Unit,
 ) {
-    // Remembered so that the same requester stays bound to the close button across recompositions.
-    val closeFocus = remember { FocusRequester() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -52,26 +50,42 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg, Alignment.CenterVertically),
     ) {
-        // Drawn as a fixed 240 dp square whatever the bitmap's pixel size is. The address also
-        // serves as the image's accessibility description.
-        qrCodeBitmap?.let {
-            Image(bitmap = it.asImageBitmap(), contentDescription = pageUrl, modifier = Modifier.size(240.dp))
-        }
+        qrCodeBitmap?.let { QrCodeImage(bitmap = it, pageUrl = pageUrl) }
         pageUrl?.let {
             Text(text = it, color = SysalinTheme.colors.textPrimary, style = MaterialTheme.typography.titleLarge)
         }
         Text(text = statusMessage, color = SysalinTheme.colors.textSecondary, style = MaterialTheme.typography.bodyLarge)
-        // Surface is the focusable, clickable TV element. The requester lets the effect below put
-        // D-pad focus here, so OK closes the overlay straight away.
-        Surface(onClick = onDismiss, modifier = Modifier.focusRequester(closeFocus)) {
-            Text(
-                text = stringResource(R.string.action_close),
-                modifier = Modifier.padding(horizontal = SysalinTheme.spacing.lg, vertical = SysalinTheme.spacing.sm),
-            )
-        }
+        OverlayCloseButton(onClick = onDismiss)
     }
-    // The effect runs once when the overlay enters composition. requestFocus throws if the
-    // requester is not yet attached to a node, so runCatching swallows that case and focus stays
-    // where it was.
+}
+
+/**
+ * The QR code, drawn as a fixed 240 dp square whatever the pixel size of [bitmap] is. [pageUrl]
+ * serves as the image's accessibility description.
+ */
+@Composable
+private fun QrCodeImage(bitmap: Bitmap, pageUrl: String?) {
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = pageUrl,
+        modifier = Modifier.size(240.dp),
+    )
+}
+
+/** The button that closes the overlay. It asks for focus once, when it enters composition. */
+@Composable
+private fun OverlayCloseButton(onClick: () -> Unit) {
+    // Remembered so that the same requester stays bound to the button across recompositions.
+    val closeFocus = remember { FocusRequester() }
+    // Surface is the focusable, clickable TV element. The requester lets the effect below put
+    // D-pad focus here, so OK closes the overlay straight away.
+    Surface(onClick = onClick, modifier = Modifier.focusRequester(closeFocus)) {
+        Text(
+            text = stringResource(R.string.action_close),
+            modifier = Modifier.padding(horizontal = SysalinTheme.spacing.lg, vertical = SysalinTheme.spacing.sm),
+        )
+    }
+    // requestFocus throws if the requester is not yet attached to a node, so runCatching swallows
+    // that case and focus stays where it was.
     LaunchedEffect(Unit) { runCatching { closeFocus.requestFocus() } }
 }
